The full description of an address is meant to be a single display line, but it only drops null and blank parts and passes everything else through as it stands. A street line containing a line break splits the text in two, a part ending in a comma gives a doubled comma, and stray spaces show up before the separators. Make the description always come out as one clean, evenly separated line whatever spacing, line breaks or edge commas the parts carry. The address's own values must stay exactly as given, and already tidy addresses must read as before.

The header comment promises that fullDescription joins the non-blank parts into one display line, and the getter does not keep that promise. It builds a list of line1, line2, cityName, countryName and postcode, filters with isNullOrBlank, and joins what is left with a comma and a space. The filter only decides whether a part is in or out. Once a part is in, every character of it reaches the screen, including the ones that collide with the separator.

These are address fields, so the text probably started in a form or in some other system, and untidy edges are ordinary there. Three kinds matter. A line break inside line1 makes the result two lines, which contradicts the name of the thing. A trailing comma, natural for anyone used to writing envelopes, meets the separator and doubles it. Leading, trailing or repeated spaces leave gaps, the ugliest being a space just before a comma.

A concrete case: line1 is "5 Oak Rd," followed by a line break and "Flat 2", line2 is null, cityName is "Springfield" with one trailing space, there is no country and postcode is "1234". Today the result is "5 Oak Rd," then a real line break, then "Flat 2, Springfield , 1234". I want "5 Oak Rd, Flat 2, Springfield, 1234". With the new getter line1 is split into two pieces, the comma at the end of the first goes, the trailing space of the city goes, and the join supplies all the punctuation between them.

A second case shows that isNullOrBlank is the wrong test for emptiness. With line1 "5 Oak Rd,", line2 "," and the same city without its space, the present lines give "5 Oak Rd,, ,, Springfield, 1234", because a lone comma is not blank. So the check for nothing left has to come after the tidying, not before it. Done in that order, line2 yields no piece at all and the result is "5 Oak Rd, Springfield, 1234". Null parts still fall out first, through listOfNotNull, and blank ones tidy down to nothing, so the documented behaviour for both is preserved.

The smallest fix would be a plain trim on each part before joining. That cures the space before the comma but neither the doubled comma nor the line break, so the promise of one line would still be false. Replacing line breaks with a space would give one line, yet "5 Oak Rd Flat 2" loses a boundary that the writer did put in. A line break in an address separates things just as the boundary between line1 and line2 does, so I treat it the same way and let it become the normal separator.

For the whitespace runs I prefer a short loop over a regular expression. What a whitespace class matches in a pattern can differ between Android's regex engine and the desktop JVM where local unit tests run, with the no-break space as the typical victim. Kotlin's Char.isWhitespace counts that character as whitespace, and the existing isNullOrBlank rests on the same notion, so the loop stays in step with how blank parts are already judged. The loop turns each run into a single space, and the trimming of edges afterwards removes spaces and commas together, in whatever order they are mixed.

I only touch commas at the edges of a piece. A comma in the middle, as in "Flat 2, Oak House", is the writer's own and stays, and I do not try to insert a missing space after one. Other punctuation is left alone too, since a full stop or a hyphen at the end of a line may belong to an abbreviation or a name. Guessing further would risk damaging a correct address for the sake of looks.

The tidying belongs in the description and not in the properties. The fields are mapped to JSON names, and cleaning them on the way in would alter what is later sent back or compared; isAddressUpdateRequired in the checkout view model takes an Address and probably looks at such values. The parcel should likewise carry text such as cityName as it is held, and writeToParcel stays as it is. The constructor keeps its shape, so the places that build an Address, including the test that passes only line1 = "Street 1", compile and behave as they do now. That one's description is "Street 1" both before and after.

The visible effect is therefore limited to the returned string, and only for parts that carry untidy text. Anyone using fullDescription as a key or comparing it with a stored string would notice, which seems unlikely for display text but still has to be checked. The comments need to follow: the header and the property's KDoc speak only of dropping blank parts, and the class KDoc is a good place to say that the properties themselves are not cleaned.

A test should pin down both examples above, plus the documented clean address, which must still give "5 Oak Rd, Springfield, 1234". I would add a Windows line ending, which lineSequence takes as one break, a run of spaces with a no-break space among them, an inner comma that survives, and an address with nothing in it, which gives an empty string. One assertion should also read line1 after asking for the description, to fix that the property is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book entry, read from JSON with Moshi and passed between screens as a
- * Parcelable. fullDescription joins the non-blank parts into one display line. The display names
- * and the selection flag are kept out of JSON but travel in the parcel. writeToParcel and
+ * Parcelable. fullDescription joins the parts into one display line, tidying stray line breaks,
+ * spacing and commas on the way; the properties themselves stay as given. The display names and
+ * the selection flag are kept out of JSON but travel in the parcel. writeToParcel and
  * createFromParcel must keep the same field order.
  */
 package com.elnevik.storefrontapp.data.address.models
@@ -13,6 +14,8 @@
 /**
  * An address of the user's address book, [index] identifying it there.
  * [countryName] and [cityName] are the display names of [countryCode] and [cityCode].
+ * The text properties keep whatever spacing, line breaks and commas they came with; only
+ * [fullDescription] tidies them.
  */
 data class Address(
     @Json(name = "city") var cityCode: String? = null,
@@ -31,15 +34,21 @@
 ) : Parcelable {
 
     /**
-     * Null and blank parts are dropped: line1 "5 Oak Rd", an empty line2, cityName "Springfield",
-     * no country and postcode "1234" give "5 Oak Rd, Springfield, 1234".
+     * The address on a single line. Parts with nothing to show are dropped: line1 "5 Oak Rd", an
+     * empty line2, cityName "Springfield", no country and postcode "1234" give
+     * "5 Oak Rd, Springfield, 1234". A line break inside a part counts as a separator, and commas
+     * or spaces at the edges of a part do not add to the separators: line1 "5 Oak Rd," gives the
+     * same result.
      */
     val fullDescription: String
-        get() = listOf(line1, line2, cityName, countryName, postcode)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(", ")
+        get() = listOfNotNull(line1, line2, cityName, countryName, postcode)
+            .flatMap { descriptionPieces(it) }
+            .joinToString(PIECE_SEPARATOR)
 
     companion object {
+        /** Stands between two pieces of [fullDescription]. */
+        private const val PIECE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
@@ -69,6 +78,17 @@
     }
 
     /**
+     * Splits [part] at its line breaks and strips spaces and commas from the edges of each piece.
+     * Commas inside a piece stay. Pieces with nothing left are dropped, so a blank part or a lone
+     * comma gives an empty list.
+     */
+    private fun descriptionPieces(part: String): List<String> =
+        part.lineSequence()
+            .map { line -> singleSpaced(line).trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
@@ -91,3 +111,18 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 }
+
+/**
+ * Returns [line] with every run of whitespace, no-break spaces included, turned into one space.
+ */
+private fun singleSpaced(line: String): String {
+    val spaced = StringBuilder(line.length)
+    for (char in line) {
+        if (!char.isWhitespace()) {
+            spaced.append(char)
+        } else if (!spaced.endsWith(' ')) {
+            spaced.append(' ')
+        }
+    }
+    return spaced.toString()
+}
